The PostScript page that Viewmat writes is much poorer than the screen display it copies. On screen the image has five labelled ticks on each axis and a colour bar with its top, middle and bottom values. The page labels each axis only with its first and last values, placed at rough fixed offsets with no tick marks. It gives the colour scale as one line of text with no bar. A printed figure therefore cannot be read for colour or position the way the window can. The page should carry the same axis ticks and a labelled colour bar, laid out to fit the page.

Today createPSFile fits the image into 440 by 600 points with its lower left corner at x0 = 90, y0 = 110. It draws the image with colorimage and outlines it. After the title and plane lines, it writes seven text items. Two are the first and last horizontal values, at x0 and at x0+pw-40. Two are the first and last vertical values, at x0-50 near the top and bottom. The other two are the unit names, placed by rough offsets. The amplitude units and the clip range go into one sentence at y0-60, such as "m/s, colour scale from -3.2 to 3.2". No tick marks are drawn, and nothing on the page shows which colour means which value.

drawLabels does more for the screen. It puts five ticks on each axis at sample k*(n-1)/4 for k from 0 to 4, each centred on its sample the way pointAt centres it, with the value from value(). Next to the image it draws a bar running from ctab[255] at the top to ctab[0] at the bottom, outlines it, and labels it with scaleclip, the midpoint and the low end (0 or -scaleclip). The page should match this. A printed figure is the usual way such a plot leaves the program, and a colour plot with no colour key cannot be read.

I want the page and the screen to mark the same samples, so the tick index k*(n-1)/4 gets a small static helper, tick(k, n). drawLabels and the new page code both call it. Then the two displays cannot drift apart if someone later changes the tick spacing in only one of them. The screen result stays exactly the same, because the helper computes the same expression.

To place the page ticks, I use the page image the same way pointAt uses the canvas. Sample i across sits at x0 + (i+0.5)*pw/w. Vertically, the first row of pix is at the top, because the image matrix has a negative height. So vertical sample i sits at y0 + ph - (i+0.5)*ph/h. Take w = 201 and pw = 400. Tick 4 is sample 200 at 80 + 200.5*400/201, which is about 479.0, just inside the right edge at 480. Tick 0 is at about 81.0. Today's page has no tick at all and puts the last value's text at x0+pw-40, whatever its width. Each tick is a 4-point stroke outward from the image edge. The line width comes from the "0 setlinewidth" that is already issued before the outline. That setting sits outside any gsave, so it still holds.

The labels need alignment that psText cannot give now. Horizontal values should be centred under their ticks. Vertical values should end just left of the image, whatever their width. Only the PostScript interpreter knows string widths, so alignment has to be done on the page with stringwidth and rmoveto, not guessed in Java. I add an overload of psText with an align argument: 0 starts the text at the point, 1 centres it there, 2 ends it there. The existing four-argument psText forwards with align 0 and writes the same line as before, so the title and plane lines do not change. The shift is applied after rotate, so a rotated unit name is centred along its own baseline. That lets the vertical units sit centred on the image's height instead of at the old guessed y0+ph/2-60.

For the colour bar I considered drawing 256 filled rectangles. It is simpler and much smaller to use the same colorimage approach as the picture: a one-sample-wide, 256-row image scaled to 12 by ph points. Its matrix [1 0 0 -256 0 256] puts row 0 at the top, and I write ctab[255] first, so the top is ctab[255] as on screen. The hex for each entry comes from new Color(col.R, col.G, col.B).getRGB() masked to 24 bits. drawLabels already builds colours from RgRGB exactly this way, so I rely on nothing new about RgRGB's fields. As on screen, ctab needs at least 256 entries. The bar is outlined with rectstroke, and its three values are written to its right with the same getSignif(..., 4) calls and the same low end as drawLabels.

The bar needs room on the page, and today's layout leaves little of it. The image ends at 90+440 = 530, which leaves 82 points before 612. I change the fit to 400 by 580 points with x0 = 80. The image then ends at most at 480. The bar sits 12 points beyond that and its numbers start 4 points beyond the bar, at most at 508. That leaves over 100 points for a value like "-1.235e+06" at 11 points. A 450 by 450 pixel image now gives s = min(400/450, 580/450) = 0.889, so 400 by 400 points, where before it gave 440 by 440. The shape is still taken from imw and imh, so ve and zoom still carry over. With ph at most 580, the title at y0+ph+30 still lands at or below 720.

The amplitude units lose their sentence, because the bar's three numbers now say what the sentence said. The units are written right-aligned at the bar's right edge, 52 points below the image, so a long unit name runs leftward under the image rather than off the page. The order of lines below the image is tick values at y0-16, horizontal units at y0-34, amplitude units at y0-52. None of them overlap.

Edge cases are the same as on screen. With one sample along an axis, tick(k, 1) is 0 for every k, so five ticks are drawn on the same spot, just as drawLabels draws them. scaleclip is whatever makeScale last set, the same value drawLabels uses, so page and screen agree on the scale. A plane of a volume still gets its plane line from the plane argument. The picstr image data and the bounding box are unchanged, and the new bar string is defined with its own name, barstr, so it does not disturb picstr.

The callers see no change in signatures. createPSFile(path) and createPSFile(path, plane) stay, and createPSFileRun keeps calling the second. The static four-argument psText keeps its signature and output. Callers will notice a different page: a slightly smaller image, five ticks per axis, a colour bar with numbers, and the "colour scale from ... to ..." sentence gone. The task asks for exactly this.

Comments need mending in two places. The note in createPSFile about fitting 440 by 600 points at x0 90, with its 450-to-440 example, becomes false and is rewritten with the new numbers. The note that only the first and last values label each axis is replaced. The tick comment in drawLabels gains a remark that the page uses the same samples. The class comment gets one sentence saying the PostScript page repeats the screen's ticks and colour bar.

A test could write a page for a small plane, say 201 across and 101 down with ve 1, and check the output. It should contain five "0 -4 rlineto" and five "-4 0 rlineto" strokes. The labels should include value(hd, 0), value(hd, 50) and value(hd, 200). There should be a "1 256 8" image header followed by 256 six-digit hex entries, the first of which is ctab[255]. The file should no longer contain "colour scale from". A check that tick(k, n) matches k*(n-1)/4 for a few n, including n = 1, pins down that screen and page agree.

One thing I leave alone is the axis value formatting. value() with four significant digits already serves both displays, and changing it would change the screen labels, which nobody asked for.

@@ -24,7 +24,8 @@
  * properties that control it, and PostScript output.
  * Vectors run across the image and elements down it when rowsdown is
  * set, and the other way round when not; ve is the height of a sample
- * over its width on the screen.
+ * over its width on the screen. The PostScript page repeats the screen's
+ * axis ticks and colour bar.
  */
 public class Viewmat {
 	/**
@@ -211,6 +212,11 @@
 		return new Point(imx + (int)((h+0.5f)*imw/nhoriz()), imy + (int)((v+0.5f)*imh/nvert()));
 	}
 
+	/** The sample of tick k, from 0 to 4, along n samples; the screen and the page share it. */
+	static int tick(int k, int n) {
+		return k*(n-1)/4;
+	}
+
 	String value(int dim, int i) {
 		return getSignif("" + (data().getUnit0ofDim(dim) + i*data().getDUnitofDim(dim)), 4);
 	}
@@ -228,12 +234,13 @@
 				+ getSignif("" + (Plane0 + plane*DPlane), 6), imx, 32);
 		for (int k = 0; k <= 4; k++) {
 			// Five ticks at 0, 1/4, 1/2, 3/4 and the last sample, e.g. 0, 50, 100, 150, 200 for
-			// 201 across. pointAt(i, i) gives the same x whichever of its indices is across.
-			int i = k*(nhoriz()-1)/4, x = pointAt(i, i).x;
+			// 201 across. pointAt(i, i) gives the same x whichever of its indices is across. The
+			// PostScript page marks the same samples.
+			int i = tick(k, nhoriz()), x = pointAt(i, i).x;
 			String s = value(hd, i);
 			g.drawLine(x, imy+imh, x, imy+imh+4);
 			g.drawString(s, x - fm.stringWidth(s)/2, imy+imh+4+fm.getAscent());
-			i = k*(nvert()-1)/4;
+			i = tick(k, nvert());
 			int y = pointAt(i, i).y;
 			s = value(vd, i);
 			g.drawLine(imx-4, y, imx, y);
@@ -274,11 +281,12 @@
 		// Plane -1 leaves out the plane line.
 		FltPlane d = data();
 		int w = nhoriz(), h = nvert(), hd = rowsdown ? 1 : 0, vd = 1-hd;
-		// The page image keeps the screen's shape, so ve and zoom carry over; it fits 440 by 600
-		// points with its lower left at x0, y0 on a 612 by 792 page. For example, 450 by 450
-		// pixels becomes 440 by 440 points.
-		float s = Math.min(440.0f/imw, 600.0f/imh);
-		float pw = imw*s, ph = imh*s, x0 = 90.0f, y0 = 110.0f;
+		// The page image keeps the screen's shape, so ve and zoom carry over; it fits 400 by 580
+		// points with its lower left at x0, y0 on a 612 by 792 page, leaving room on the right
+		// for the colour bar and its numbers. For example, 450 by 450 pixels becomes 400 by 400
+		// points.
+		float s = Math.min(400.0f/imw, 580.0f/imh);
+		float pw = imw*s, ph = imh*s, x0 = 80.0f, y0 = 110.0f;
 		d.Notice("createPSFile: writing " + w + " by " + h + " image to PostScript file " + path + "... ");
 		try {
 			PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(path)));
@@ -310,16 +318,15 @@
 			if (plane >= 0)
 				psText(ps, x0, y0+ph+14, 0, "Plane " + plane + ": " + PlaneUnits + " = "
 					+ getSignif("" + (Plane0 + plane*DPlane), 6));
-			// Only the first and last values label each axis; the first vertical value is at the
-			// top, matching the image.
-			psText(ps, x0, y0-16, 0, value(hd, 0));
-			psText(ps, x0+pw-40, y0-16, 0, value(hd, w-1));
-			psText(ps, x0+pw/2-60, y0-34, 0, d.getUnitsofDim(hd));
-			psText(ps, x0-50, y0+ph-10, 0, value(vd, 0));
-			psText(ps, x0-50, y0+10, 0, value(vd, h-1));
-			psText(ps, x0-30, y0+ph/2-60, 90, d.getUnitsofDim(vd));
-			psText(ps, x0, y0-60, 0, d.getAmpUnits() + ", colour scale from "
-				+ getSignif("" + (positive ? 0.0f : -scaleclip), 4) + " to " + getSignif("" + scaleclip, 4));
+			// Five ticks on each axis at the samples the screen marks; the first vertical value is
+			// at the top, matching the image. The unit names are centred on their axes.
+			psTicks(ps, x0, y0, pw, ph, w, h, hd, vd);
+			psText(ps, x0+pw/2, y0-34, 0, 1, d.getUnitsofDim(hd));
+			psText(ps, x0-60, y0+ph/2, 90, 1, d.getUnitsofDim(vd));
+			// The colour bar 12 points right of the image, with the amplitude units ending at its
+			// right edge below the image so that long units run left, not off the page.
+			psColourBar(ps, x0+pw+12, y0, ph);
+			psText(ps, x0+pw+24, y0-52, 0, 2, d.getAmpUnits());
 			ps.println("showpage");
 			ps.println("%%EOF");
 			// PrintStream reports write errors only through checkError, so the stream is closed
@@ -337,10 +344,62 @@
 	}
 
 	static void psText(PrintStream ps, float x, float y, int angle, String text) {
+		psText(ps, x, y, angle, 0, text);
+	}
+
+	/** Text at x, y turned by angle degrees; align 0 starts it there, 1 centres it there and 2
+	 * ends it there. */
+	static void psText(PrintStream ps, float x, float y, int angle, int align, String text) {
 		// Backslashes are doubled before the parentheses are escaped, so the added backslashes are
 		// not doubled again.
 		String t = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-		ps.println("gsave " + x + " " + y + " translate " + angle + " rotate 0 0 moveto (" + t + ") show grestore");
+		// Only the printer knows the string's width, so the shift is made there, after the
+		// rotation, along the text's own baseline.
+		String shift = (align == 1) ? " dup stringwidth pop -2 div 0 rmoveto"
+			: (align == 2) ? " dup stringwidth pop neg 0 rmoveto" : "";
+		ps.println("gsave " + x + " " + y + " translate " + angle + " rotate 0 0 moveto (" + t + ")"
+			+ shift + " show grestore");
+	}
+
+	/** Five ticks with their values under the image and five to its left, at the samples that
+	 * drawLabels marks on screen; the image is pw by ph points with its lower left at x0, y0. */
+	void psTicks(PrintStream ps, float x0, float y0, float pw, float ph, int w, int h, int hd, int vd) {
+		for (int k = 0; k <= 4; k++) {
+			// Sample i is centred (i+0.5)/w of the way across, as pointAt centres it on screen;
+			// vertical samples count down from the top. For example, sample 200 of 201 across
+			// 400 points from x0 80 is at about 479.0.
+			int i = tick(k, w);
+			float x = x0 + (i+0.5f)*pw/w;
+			ps.println(x + " " + y0 + " moveto 0 -4 rlineto stroke");
+			psText(ps, x, y0-16, 0, 1, value(hd, i));
+			i = tick(k, h);
+			float y = y0 + ph - (i+0.5f)*ph/h;
+			ps.println(x0 + " " + y + " moveto -4 0 rlineto stroke");
+			psText(ps, x0-6, y-4, 0, 2, value(vd, i));
+		}
+	}
+
+	/** The colour bar, 12 points wide and ph high with its lower left at x, y, outlined and
+	 * labelled with the top, middle and bottom of the scale as drawLabels labels it. */
+	void psColourBar(PrintStream ps, float x, float y, float ph) {
+		ps.println("/barstr 3 string def");
+		ps.println("gsave " + x + " " + y + " translate 12 " + ph + " scale");
+		// A one-sample-wide image of 256 rows; the matrix puts the first row at the top, and the
+		// first row written is ctab[255], so the top is ctab[255] and the bottom ctab[0] as on
+		// screen. ctab needs at least 256 entries here too.
+		ps.println("1 256 8 [1 0 0 -256 0 256]");
+		ps.println("{currentfile barstr readhexstring pop} false 3 colorimage");
+		for (int j = 255; j >= 0; j--) {
+			RgRGB col = ctab[j];
+			ps.print(String.format("%06x", new Color(col.R, col.G, col.B).getRGB() & 0xffffff));
+			if ((255-j)%12 == 11 || j == 0) ps.println();
+		}
+		ps.println("grestore");
+		ps.println(x + " " + y + " 12 " + ph + " rectstroke");
+		float lo = positive ? 0.0f : -scaleclip;
+		psText(ps, x+16, y+ph-4, 0, 0, getSignif("" + scaleclip, 4));
+		psText(ps, x+16, y+ph/2-4, 0, 0, getSignif("" + (lo+scaleclip)/2, 4));
+		psText(ps, x+16, y-4, 0, 0, getSignif("" + lo, 4));
 	}
 
 	//------------------------------------------------------------------
